On the themes screen, one tap on a row saves it and closes the screen. A theme can't be seen before it is committed, a mis-tap is saved at once, and changing both theme and compass takes two visits.

A tap should only select: the chosen background shows right there, and the toolbar says which theme and compass rows are selected. An OK action in the toolbar, present only when something differs from the saved choice, should apply everything with today's messages, home restart and compass result. Leaving otherwise saves nothing, and rotation keeps the selection.

The screen has two lists, and both click handlers treat a tap as a final decision. The theme handler writes the position under "user_theme", shows "Theme Changed", starts ActivityHome and finishes. The compass handler writes "user_compass", shows "Compass Changed", sets RESULT_OK and finishes. Neither leaves a moment in which the user can look at the choice and change their mind.

The awkward part is that this screen already knows how to show a theme. onCreate reads the stored number and sets the background of layout_allah, with bg_main for 0 and the drawable named by the number otherwise. That preview only ever shows the choice made earlier. The theme just tapped is never drawn here, because the handler finishes the activity straight away.

The second consequence is that the two lists cannot be used together. A user who wants row 3 of the themes and row 2 of the compasses taps the first, is sent to the home activity, and has to open this screen again for the second. Since both lists sit on one screen, choosing from both and applying once is the natural flow.

So I separate selecting from applying. The activity holds four numbers: the stored theme and compass, read once in onCreate, and the selected theme and compass, which start equal to them. A tap changes only a selected number and refreshes what the screen shows. Saving, toasts, the result and the home restart move into one place that runs when the user confirms.

I considered a confirmation dialog on each tap. It would stop mis-taps, but it would cover the background the user wants to judge, and it would still handle one list at a time. Saving on tap and merely not finishing is no better: the mis-tap is still stored, and the home activity would have to be restarted at some less obvious moment, such as on back.

For confirming, the toolbar is the right spot. The options handler already logs R.id.menu_ok beside the incoming item id, so the id exists and I can build the item in code with it and the platform's own OK label. That needs no new resource. The item is visible only while a selected number differs from its stored one, so a user who has changed nothing sees no action that would do nothing.

The background preview covers themes, but a compass selection has no visible effect on this screen. I therefore put both selections in the toolbar subtitle. Stored positions count from 0, which reads oddly to a person, so the subtitle adds one: position 0 in both lists gives "Theme 1, Compass 1". Only the text is shifted. The saved values remain raw positions, because other screens probably build drawable names from them.

Take a stored theme of 0 and a stored compass of 0, and a tap on theme position 3. Under the present handler, 3 is saved at once, "Theme Changed" appears, the home activity starts and this screen closes. Under the new one, the selected theme becomes 3, the background switches to the drawable theme3, the subtitle reads "Theme 4, Compass 1", and OK appears because 3 differs from 0. Nothing is saved yet.

If the user then taps compass position 2, the subtitle becomes "Theme 4, Compass 3". Pressing OK saves 2 under "user_compass", shows "Compass Changed" and sets RESULT_OK, then saves 3 under "user_theme", shows "Theme Changed", starts the home activity and finishes. Both messages are shown one after the other, which I prefer to inventing a combined text. If only the compass differs, there is no home restart, exactly as a compass tap behaves now. If only the theme differs, no result is set, which also matches today.

Tapping the row that is already stored deserves a thought. At present it saves the same number again and still restarts the home activity. With the new comparison it simply returns the selection to the stored state, so the preview goes back and OK disappears again. That gives the user a way to undo a selection without leaving.

Leaving without confirming needs almost no work. The back arrow calls finish, and since taps no longer write anything, both preferences keep their old values. The existing comment on that branch, which says the arrow changes neither preference, therefore stays true even with a selection waiting. The description at the top of the file does become false, because it says each tap stores the row position, so I correct that sentence.

Rotation is a new concern. Today a tap leaves nothing in memory to lose, but an unconfirmed selection would vanish when the activity is recreated. I save the two selected numbers in the instance state and read them back in onCreate, falling back to the stored values. The stored numbers are always read afresh from the preferences, so the comparison that decides whether OK is shown still holds after recreation.

Order matters in onCreate. The refresh touches layout_allah and the support action bar, so it has to run after the toolbar is set and the layout is found. The place where the background is set now satisfies both. The refresh also invalidates the options menu, which makes the framework ask for the menu again and re-evaluate whether OK belongs there. Moving the existing background branch into the refresh means the initial display and every later tap share the same rule for 0.

The home activity opens this screen by its class alone, and the existing Robolectric test builds it the same way, so neither needs to pass anything new. If that test also expects a tap to store a value, which I still have to check, it must press OK first, since that is the behaviour being changed on purpose. A test should pin down that a theme tap leaves "user_theme" untouched and keeps the activity open, that OK then saves it and starts the home activity, and that a compass-only choice sets RESULT_OK without that start. It should also cover closing by the back arrow with a selection waiting, and recreating the activity between a tap and OK.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with two non-scrolling lists, one for background themes and one for compass
- * skins. Each tap stores the row position as "user_theme" or "user_compass". The other screens
+ * skins. A tap only selects a row. The OK action in the toolbar stores each changed row position
+ * as "user_theme" or "user_compass"; leaving any other way drops the selection. The other screens
  * turn that number into drawable names such as "theme3" or "compass3", with 0 meaning the
  * defaults, so the list order must follow those drawable numbers. A theme choice restarts the home
  * activity so every screen rereads it. A compass choice just returns RESULT_OK, because the
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,9 @@
     AdapterThemes adapter;
     NonScrollListView list,compasslist;
     AdapterCompass compassadapter;
+    LinearLayout layout_allah;
+    long storedTheme, storedCompass;
+    long selectedTheme, selectedCompass;
 
 
 
@@ -49,20 +54,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        long position_prefrance = Utils.getInstance(this).loadLong("user_theme");
+        storedTheme = Utils.getInstance(this).loadLong("user_theme");
+        storedCompass = Utils.getInstance(this).loadLong("user_compass");
+        // A selection that is not applied yet survives a recreation such as a rotation.
+        selectedTheme = savedInstanceState == null ? storedTheme : savedInstanceState.getLong("selected_theme", storedTheme);
+        selectedCompass = savedInstanceState == null ? storedCompass : savedInstanceState.getLong("selected_compass", storedCompass);
 
-        LinearLayout layout_allah = (LinearLayout) findViewById(R.id.layout_allah);
+        layout_allah = (LinearLayout) findViewById(R.id.layout_allah);
 
-        LogUtils.i("position_prefrence"+position_prefrance);
-        // Preview of the current choice: 0 uses the default background, otherwise the drawable
-        // named by the stored number.
-        if (position_prefrance==0){
-            layout_allah.setBackgroundResource(R.drawable.bg_main);
-        }else {
-            String theme="theme"+position_prefrance;
-            int packagename= getResources().getIdentifier(getPackageName()+":drawable/" + theme, null, null);
-            layout_allah.setBackgroundResource(packagename);
-        }
+        LogUtils.i("position_prefrence"+storedTheme);
+        showSelection();
         FBAnalytics.onFirebaseEventLog(this,"qibla_compass_theme_page_visit");
         list = (NonScrollListView) findViewById(R.id.themeslistview);
 
@@ -85,16 +86,8 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                LogUtils.i("postition"+position);
-                // The raw list position is stored; position 0 therefore selects the default
-                // background rather than a "theme0" drawable.
-                Utils.getInstance(FragmentThemes.this).saveLong("user_theme",position);
-                Toast.makeText(FragmentThemes.this,"Theme Changed",Toast.LENGTH_SHORT).show();
-                // Home is started again and this screen is closed so the new background is applied
-                // from scratch. Screens like the compass one otherwise keep the theme number they
-                // read when they were created.
-                Intent i = new Intent(FragmentThemes.this,ActivityHome.class);
-                startActivity(i);
-                finish();
+                selectedTheme = position;
+                showSelection();
             };
         });
 
@@ -103,15 +96,8 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtils.i("Compass Position"+position);
-                // The position is stored the same way; for example, row 2 makes the compass screen
-                // load "compass2" and "needle2".
-                Utils.getInstance(FragmentThemes.this).saveLong("user_compass",position);
-                Toast.makeText(FragmentThemes.this,"Compass Changed",Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                // Only a result is returned here, with no restart; the compass screen applies the
-                // new skin when it resumes after this screen finishes.
-                setResult(RESULT_OK,intent);
-                finish();//finishing activity
+                selectedCompass = position;
+                showSelection();
             };
         });
 
@@ -129,6 +115,10 @@
 
         int i = item.getItemId();
         LogUtils.i("menu " + i + " " + R.id.menu_ok);
+        if (i == R.id.menu_ok) {
+            applySelection();
+            return true;
+        }
         // The toolbar back arrow closes the screen without changing either preference.
         if (i == android.R.id.home) {
             finish();
@@ -141,6 +131,54 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // OK is offered only while a selection differs from what is stored.
+        menu.add(Menu.NONE, R.id.menu_ok, Menu.NONE, android.R.string.ok)
+                .setVisible(selectedTheme != storedTheme || selectedCompass != storedCompass)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("selected_theme", selectedTheme);
+        outState.putLong("selected_compass", selectedCompass);
+    }
+
+    private void showSelection() {
+        // Preview of the selected theme: 0 uses the default background, otherwise the drawable
+        // named by the selected number.
+        if (selectedTheme==0){
+            layout_allah.setBackgroundResource(R.drawable.bg_main);
+        }else {
+            String theme="theme"+selectedTheme;
+            int packagename= getResources().getIdentifier(getPackageName()+":drawable/" + theme, null, null);
+            layout_allah.setBackgroundResource(packagename);
+        }
+        // The rows are counted from one for the user; the stored positions start at 0.
+        getSupportActionBar().setSubtitle("Theme "+(selectedTheme+1)+", Compass "+(selectedCompass+1));
+        invalidateOptionsMenu();
+    }
+
+    private void applySelection() {
+        if (selectedCompass != storedCompass) {
+            Utils.getInstance(this).saveLong("user_compass",selectedCompass);
+            Toast.makeText(this,"Compass Changed",Toast.LENGTH_SHORT).show();
+            // The compass screen applies the new skin when it resumes, so a result is enough.
+            setResult(RESULT_OK,new Intent());
+        }
+        if (selectedTheme != storedTheme) {
+            Utils.getInstance(this).saveLong("user_theme",selectedTheme);
+            Toast.makeText(this,"Theme Changed",Toast.LENGTH_SHORT).show();
+            // Home is started again so the new background is applied from scratch. Screens like the
+            // compass one otherwise keep the theme number they read when they were created.
+            startActivity(new Intent(this,ActivityHome.class));
+        }
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
